Each celebrity row shows up to three post thumbnails, but tapping any of them only tells the screen which celebrity's row was tapped. The screen therefore cannot open the picture the user actually chose. We want a tap on a thumbnail that shows a picture to report that post entry and its place in the row, along with the celebrity post reported today. Blank thumbnail slots, the avatar and the display name should keep reporting the row as they do now. Existing listeners that only handle whole-row clicks must keep compiling and behaving the same.

A row has three click targets today: `displayName`, `avatar` and `container`, the strip that holds the thumbnails. Each of them gets a `HandleOnClick(position)`, and its `onClick` does one thing, which is to call `listener.onPostClicked(items[position])`. The three thumbnail image views get no listener in `getView`. A tap on one of them is therefore probably handled by `container`, which has no idea which child was under the finger.

The listener interface has the same limit. `onPostClicked` takes a `CelebrityPost`, which is the whole row with its user and its list of posts, so nothing in the call can say "the second picture". The information is lost in the adapter. A screen could not recover it without reaching into the row's views, so the fix belongs here.

Take the row at position 7, whose post has two entries in `post.posts`. Today a tap on the first thumbnail calls `onPostClicked(items[7])`, a tap on the second makes the same call, and so does a tap on the blank third slot. With the change, the first thumbnail reports `items[7]` with entry 0, and the second reports `items[7]` with entry 1. The blank slot still gives `onPostClicked(items[7])`.

I want a separate callback for this, not an extra parameter on `onPostClicked`. The follow-famers screen implements `FollowFamersAdaterListener` with an object expression, so a changed signature or a new abstract method would stop it from compiling. An interface method with a body avoids that. `onPostImageClicked` calls `onPostClicked(post)` by default, so a listener that does not override it receives the same post for a thumbnail tap as it does now.

The new callback passes the celebrity post, the `PostModel` behind the thumbnail, and the index. The `PostModel` is what a detail screen most likely needs. The index is useful too, because a post may hold more than three entries, and a screen could open a pager over `post.posts` at the chosen place. Handing over both also spares every listener from repeating the `as PostModel` cast that the adapter already does to build the image address.

The blank slots need care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap before its parent gets it. If all three thumbnails simply carried a listener, a tap on a blank slot would ask for an entry that does not exist: index 2 in a list of size 2 throws. Returning silently from the handler would avoid the crash, but it would also kill a tap that opens the row today.

So each slot sets `isClickable` from `index < post.posts.size` every time it is bound. When that is false, the image view lets the touch go and `container` handles it as before. The flag has to be written in both directions, because rows are recycled. A row that shows three pictures and is reused for a post with one picture must turn slots 1 and 2 off, and it must turn them on again if it later shows a full post.

The other question is where the listeners are created. The present code makes three new `HandleOnClick` objects on every bind, and following that pattern for the thumbnails would make it six per bind while the list scrolls. I prefer to attach the listeners once, when the row's holder is built, and let them read a `position` stored in the holder. `getView` writes that position on each bind. A row first bound at 2 and later reused at 14 then has `position` 14, and its avatar reports `items[14]`, just as a freshly made listener would.

The post is still looked up in `items` at the moment of the click. I could store the post in the holder instead, but reading through the position keeps one source of truth and matches how `HandleOnClick` already works. The position must be set on every bind without exception, so it is a single plain assignment in `getView`, outside any condition.

With a third concern added to each thumbnail, the current layout of the code becomes awkward. The heights are set on three named fields, the pictures are loaded in an indexed loop over `postImages`, and the click state would need yet another index. I therefore gather all of this in a small `PostImageSlot` class that owns one image view and its index. Its `bind` sets the height, the click state and the picture, and its `onClick` reports the entry. The three named image fields then have no remaining role in the holder, because each slot finds its own view.

The alternative is to keep the loop and add a second click class that takes a holder and an index. That works, but the rule "clickable only when there is an entry" and the handler that relies on it would sit in different places. Keeping them in one class makes it plain why `post.posts[index]` is safe in `onClick`. It does assume that an entry list does not shrink after its row is bound, which is probably true of loaded model data.

The image loading itself stays as it is. A slot with an entry still loads the "THUMBNAIL_" address with `ic_blank_img` as the placeholder, and a slot without one still gets `ic_blank_img` through `loadResourceFull`. The height is still `itemSize` and is still set before that slot's picture is requested. No posts are dropped or added, so the count that the screen reads from `getCount` for its paging is unaffected.

A null listener keeps its meaning. Both click handlers return at once when `listener` is null, so thumbnail taps are ignored then, as row taps are today. Two details depend on the row layout and still have to be checked on a device: that the three image views really are children of `container`, and that any pressed effect on the strip still looks right now that a filled thumbnail takes the press itself.

A test should bind a row whose post has two entries and click the first two thumbnails. It should expect the new callback with indexes 0 and 1 and the matching `PostModel` each time. It should check that the third image view is not clickable and that clicking `container` gives `onPostClicked`. It should then rebind the same view at another position with a different number of entries, and check both the reported post and the click state. Last, a listener that overrides only `onPostClicked` should receive that call when a filled thumbnail is clicked.

@@ -3,7 +3,8 @@
  * follow control and up to three post thumbnails. Rows are bound from an internal copy of the
  * posts that the constructor seeds and addItems extends. Binding one of the last five rows asks
  * the listener to load more. Clicking a row's avatar, display name or thumbnail strip reports that
- * row's post back through the same listener.
+ * row's post back through the same listener. Clicking a thumbnail that shows a picture also reports
+ * which entry of the post it was.
  */
 package com.ixberel.media17.adapter
 
@@ -90,7 +91,8 @@
     /**
      * Reuses the recycled row and its holder when one is given, otherwise inflates a new row and
      * stores its holder in the tag. Every field is then reset from the post at this position, so
-     * nothing from a recycled row's earlier use stays visible.
+     * nothing from a recycled row's earlier use stays visible. Click listeners are attached once,
+     * when the holder is made, and read the position stored in it here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
@@ -112,11 +114,8 @@
 
         val post = items[position]
 
-        // A new listener is made on every bind, so a recycled row reports its current position.
-        // The post is looked up only when the click happens.
-        holder.displayName.setOnClickListener(HandleOnClick(position))
-        holder.avatar.setOnClickListener(HandleOnClick(position))
-        holder.container.setOnClickListener(HandleOnClick(position))
+        // Must be set on every bind, so the listeners of a recycled row report its current post.
+        holder.position = position
 
         // Avatar and post images are fetched as CDN thumbnails by adding the "THUMBNAIL_" prefix
         // to the stored picture name.
@@ -136,67 +135,113 @@
         }
 
         holder.container.layoutParams.height = itemSize
-        holder.firstPostImage.layoutParams.height = itemSize
-        holder.secondPostImage.layoutParams.height = itemSize
-        holder.thirdPostImage.layoutParams.height = itemSize
-
-        val hasPostsCount = post.posts.size
-        val postImageViews = holder.postImages
         // Fills the three thumbnail slots in order. A post with two entries shows two images and a
         // blank third slot. Entries after the third are not shown.
-        for (i in postImageViews.indices) {
-            if (i < hasPostsCount) {
-                val postUrl =
-                    Singleton.getInstance().getCdnUrl("THUMBNAIL_" + (post.posts[i] as PostModel).picture)
-                LoadImageExt.loadUrlWithPlaceholderOnly(
-                    holder.postImages[i],
-                    postUrl,
-                    R.drawable.ic_blank_img
-                )
-            } else {
-                // Empty slots are set to the blank drawable explicitly, so a recycled row does not
-                // keep an old thumbnail.
-                LoadImageExt.loadResourceFull(postImageViews[i], R.drawable.ic_blank_img)
-            }
+        for (slot in holder.postImageSlots) {
+            slot.bind(post)
         }
 
         return view
     }
 
-    private class ViewHolder(view: View) {
+    private inner class ViewHolder(view: View) {
+        /**
+         * The position this row was last bound to. The click listeners read it when a click happens.
+         */
+        var position = 0
+
         val avatar: ImageView = view.findViewById(R.id.celebrityAvatar)
         val displayName: TextView = view.findViewById(R.id.celebrityName)
         val userName: TextView = view.findViewById(R.id.celebrityUserName)
         val followView: FollowView = view.findViewById(R.id.celebrityFollow)
 
         val container: LinearLayout = view.findViewById(R.id.celebrityPostImageContainer)
-        val firstPostImage: ImageView = view.findViewById(R.id.celebrityFirstImage)
-        val secondPostImage: ImageView = view.findViewById(R.id.celebritySecondImage)
-        val thirdPostImage: ImageView = view.findViewById(R.id.celebrityThirdImage)
         val verifiedIcon: ImageView = view.findViewById(R.id.celebrityVerified)
 
         /**
-         * The same three views in slot order, so the thumbnail loop can index them.
+         * The three thumbnails in order. The index of a slot is the index of the entry it shows.
          */
-        val postImages: Array<ImageView> = arrayOf(
-            firstPostImage,
-            secondPostImage,
-            thirdPostImage
+        val postImageSlots: Array<PostImageSlot> = arrayOf(
+            PostImageSlot(this, view.findViewById(R.id.celebrityFirstImage), 0),
+            PostImageSlot(this, view.findViewById(R.id.celebritySecondImage), 1),
+            PostImageSlot(this, view.findViewById(R.id.celebrityThirdImage), 2)
         )
-    }
-
-    private inner class HandleOnClick(private val position: Int) : View.OnClickListener {
+
+        init {
+            val rowClick = HandleOnClick(this)
+            displayName.setOnClickListener(rowClick)
+            avatar.setOnClickListener(rowClick)
+            container.setOnClickListener(rowClick)
+        }
+    }
+
+    private inner class HandleOnClick(private val holder: ViewHolder) : View.OnClickListener {
 
         override fun onClick(view: View) {
             if (listener == null) return
-            // The lookup uses the position captured at bind time, and the whole post for that row
-            // is passed on.
-            listener.onPostClicked(items[position])
+            // The lookup uses the position the row was last bound to, and the whole post for that
+            // row is passed on.
+            listener.onPostClicked(items[holder.position])
+        }
+    }
+
+    /**
+     * One thumbnail of a row. It shows the post entry at its index, or the blank drawable when the
+     * post has fewer entries, and reports clicks on the entry it shows.
+     */
+    private inner class PostImageSlot(
+        private val holder: ViewHolder,
+        private val imageView: ImageView,
+        private val index: Int,
+    ) : View.OnClickListener {
+
+        init {
+            imageView.setOnClickListener(this)
+        }
+
+        fun bind(post: CelebrityPostsModel.CelebrityPost) {
+            imageView.layoutParams.height = itemSize
+
+            // A blank slot must not take the click, so that it falls through to the strip and
+            // reports the row.
+            val hasImage = index < post.posts.size
+            imageView.isClickable = hasImage
+
+            if (hasImage) {
+                val postUrl =
+                    Singleton.getInstance().getCdnUrl("THUMBNAIL_" + (post.posts[index] as PostModel).picture)
+                LoadImageExt.loadUrlWithPlaceholderOnly(imageView, postUrl, R.drawable.ic_blank_img)
+            } else {
+                // Empty slots are set to the blank drawable explicitly, so a recycled row does not
+                // keep an old thumbnail.
+                LoadImageExt.loadResourceFull(imageView, R.drawable.ic_blank_img)
+            }
+        }
+
+        override fun onClick(view: View) {
+            if (listener == null) return
+            // Only a slot with an entry is clickable, so the index is within the post's entries.
+            val post = items[holder.position]
+            listener.onPostImageClicked(post, post.posts[index] as PostModel, index)
         }
     }
 
     interface FollowFamersAdaterListener {
         fun onPostClicked(post: CelebrityPostsModel.CelebrityPost)
+
+        /**
+         * Called when a thumbnail that shows a picture is clicked. The image is the entry of the
+         * post behind that thumbnail, and the index is its place in post.posts, from 0 to 2. A
+         * listener that does not override this gets onPostClicked instead.
+         */
+        fun onPostImageClicked(
+            post: CelebrityPostsModel.CelebrityPost,
+            image: PostModel,
+            index: Int,
+        ) {
+            onPostClicked(post)
+        }
+
         fun onScrolledNearEnd(position: Int)
     }
 }
